The notification list decides what each type string means in two separate places. One switch picks the card icon when it is bound, and another switch picks where a tap goes. The two lists already differ: "event" has an icon but no destination of its own, and "general" has a destination but no icon of its own. A card whose type is missing crashes the list while it is being bound. The known types should be described once, so that the icon and the tap always agree. A card with no type should show the generic icon, and tapping it should open nothing, as tapping it does today.

Right now onBindViewHolder holds two independent switch statements on the raw `notificationDto.type` string. The first one chooses a drawable for `imgIcon`. It has cases for "event", "openUrl", "myCourse", "StudentFinance", "academicCalendar", "eclaimTravel", "VEHICLE_USER" and "VEHICLE_COP", and a default that uses `genericicon60`. The second one is inside the click lambda. It has cases for "openUrl", "academicCalendar", "myCourse", "eclaimTravel", "StudentFinance", "general" and the two vehicle types, and a default that parses the content id as an int and opens GenericListActivity.

The sets of literals don't match. "event" appears only in the icon switch, and "general" appears only in the click switch. Each of those is handled by the other switch's default, so the current behaviour is consistent, but only because of how the defaults happen to be arranged. If someone adds a type to one switch, nothing reminds them to add it to the other. A typo in one of the two copies of a literal also splits icon and destination without any warning.

The first switch also has a real failure. A switch on a String calls hashCode on it, and the comment above that switch says plainly that a null type throws a NullPointerException there, outside any try. This happens during binding, so one notification without a type takes down the whole list instead of just showing a plain card. The click switch has the same NPE, but it sits inside the try and is only logged with the tag "card err".

I want a single description of the known types that both the icon choice and the tap routing read from. A small enum nested in the adapter fits this well. Each constant carries the exact type string it matches and the drawable its card shows. A static `from` method maps a string to a constant by exact, case-sensitive equals, which is what a String switch does. It returns an `OTHER` constant for anything unmatched, including null. Because `from` never returns null, the click code can switch on the enum with no NPE risk from the switch itself, and binding reduces to one lookup plus one `setImageDrawable` call.

I considered a Map from string to drawable for the icons, with the click switch left as it is. That would remove the null crash, but the type strings would still be spelled out twice, and the drift between the two lists is the real problem. I also considered moving all intent building into helper methods on the enum. Several branches build their extras differently ("contentId" plus "readStat" for three screens, "claimId", "genericId", "topic-code" with "chat-type", and the int "contentId" in the default). Pulling all of that into the enum would move a lot of routing code without making it any clearer. So the branch bodies stay exactly as they are, and only the thing being switched on changes: the string literals in the case labels become enum constants.

The enum lists EVENT, OPEN_URL, MY_COURSE, STUDENT_FINANCE, ACADEMIC_CALENDAR, ECLAIM_TRAVEL, GENERAL, VEHICLE_USER, VEHICLE_COP and OTHER. Their drawables are the same as the current icon switch: `moneyicon60` for both StudentFinance and eclaimTravel, `ic_message_blue` and `ic_uap` for the vehicle types, and `genericicon60` for GENERAL and OTHER. GENERAL gets the generic icon explicitly because that is what its cards show today through the default. Listing it in the enum makes that choice visible instead of accidental.

In the click listener, the switch becomes `switch(NotificationKind.from(notificationDto.type))`. It resolves the type again at tap time rather than capturing the bind-time value, so it reads the field at the same moment the current code does. The labels become OPEN_URL, ACADEMIC_CALENDAR, MY_COURSE, ECLAIM_TRAVEL, STUDENT_FINANCE, GENERAL, VEHICLE_USER and VEHICLE_COP. EVENT has no label, so it falls to the default together with OTHER, just as "event" falls to the default today.

Null needs separate care on the tap side. If `from(null)` returns OTHER and nothing else changes, a typeless card would reach the default branch. There, `Integer.parseInt` on a numeric content id could succeed and open GenericListActivity with a null "type", which is a screen that never opens today. To keep today's outcome, the lambda checks for a null type first, logs under the same "card err" tag and returns. The only visible difference is the log text: a short explanation instead of the NullPointerException's toString.

Here are some concrete cases. A notification with type "event" and content id "12" gets `eventicon60` now and will get it afterwards. A tap on it reaches the default branch in both versions and opens GenericListActivity with an int 12 under "contentId" and "event" under "type". A notification with type "general" shows `genericicon60` before and after, and a tap puts its content id under "genericId". A notification with type "Event" (capital E) matches nothing in either version: it gets the generic icon, and a tap goes through the default branch. A notification with a null type currently throws from onBindViewHolder and crashes the list. Afterwards it binds with `genericicon60`, and a tap on it logs and opens nothing.

Some comments have to follow the code. The class header says the listener "switches on the same type string". That changes to describe a type resolved into a kind that carries the icon and drives the tap. The comment above the icon switch, which warns about the NPE and about the shared money icon, is replaced by one that explains the lookup and the null-to-OTHER fallback. The comment on the default branch says "Any other type". It should now say that EVENT and unrecognised types land there, because otherwise a reader would look for an "event" label and not find one. The comments on the eclaim and vehicle branches still describe exactly what those bodies do, so they stay.

The branch bodies are untouched, so every extra key, every value, the FLAG_ACTIVITY_NEW_TASK flag and the toast text stay the same. The local `intent` declaration stays too, because those bodies still assign to it. The openUrl trimming at the first "@" and the CheckUrl gate are not changed at all.

Nothing outside the class should notice the enum. The public constants, the constructor that JustInFrag calls with its context and list, and the ViewHolder are all unchanged. The enum is package-private and nested. Its ordinal order carries no meaning, and nothing is persisted or sent anywhere.

A test for `from` should pin a few things down. Each of the nine listed strings maps to its constant. A near miss such as "Event" or "openurl" maps to OTHER, and so does null. Every constant except OTHER has a non-null type string, and no two constants share one. A bind test should check that a null type no longer throws and that the icon view gets the generic drawable. A click test should check that a null type starts no activity. Another should check that "event" still reaches GenericListActivity with the integer content id and the "type" extra.

One edge case is worth mentioning. `values()` allocates a fresh array on every call, and `from` now runs once per bind and once per tap. With ten constants and notification lists of ordinary size, this costs about as much as the string hashing the switches already do, so I am not adding a static lookup map.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NotificationDto push notifications to justin_item cards in a RecyclerView and
  * sends a tap on each card to the screen for its type. Binding fills in the title and a "Posted
- * on" date, picks an icon from the type string, and dims the title once the notification is read.
- * The click listener is set again on every bind and switches on the same type string: it either
- * opens a URL in a browser or starts an activity with the notification's content id in its extras.
+ * on" date, picks an icon for the notification's kind, and dims the title once it is read.
+ * The type string is resolved to a NotificationKind, which carries the icon and also decides, in
+ * the click listener that is set again on every bind, whether a tap opens a URL in a browser or
+ * starts an activity with the notification's content id in its extras.
  * mContext supplies the drawables and also starts those activities.
  */
 package my.solvovio.earlyedition.view.notification;
@@ -79,38 +80,11 @@
         // returns.
         viewHolder.txtPostedOn.setText("Posted on "+notificationDto.getDatePublishedInString());
 
-        // A switch on a String calls hashCode on it, so a null type throws NullPointerException
-        // here, outside any try. Unknown types fall to the generic icon, and "eclaimTravel" shares
-        // the money icon with "StudentFinance".
-        switch (notificationDto.type){
-            case "event":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.eventicon60));
-                break;
-            case "openUrl":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.openurlicon60));
-                break;
-
-            case "myCourse":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mycourseicon60));
-                break;
-            case "StudentFinance":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.moneyicon60));
-                break;
-            case "academicCalendar":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.acadcalicon60));
-                break;
-            case "eclaimTravel":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.moneyicon60));
-                break;
-            case "VEHICLE_USER":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_message_blue));
-                break;
-            case "VEHICLE_COP":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uap));
-                break;
-            default:
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.genericicon60));
-        }
+        // The type is resolved once to a NotificationKind, which carries the icon. Unknown types
+        // and a null type resolve to OTHER and get the generic icon, so a card without a type
+        // still binds instead of throwing.
+        NotificationKind kind = NotificationKind.from(notificationDto.type);
+        viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, kind.iconRes));
 
         // Both branches set alpha because holders are reused: without the else, a read row's 0.3
         // opacity would carry over to an unread row bound into the same holder.
@@ -124,11 +98,19 @@
         // listener. Any exception thrown in the switch is caught and logged, so a bad item does
         // nothing instead of crashing.
         viewHolder.cardView.setOnClickListener(view -> {
+            // A notification without a type has no screen to open. It still binds with the
+            // generic icon, and a tap on it only logs and opens nothing.
+            if (notificationDto.type == null) {
+                Log.e("card err", "notification has no type");
+                return;
+            }
             Bundle bundle = new Bundle();
             Intent intent;
             try{
-                switch(notificationDto.type){
-                    case "openUrl":
+                // The type is resolved at tap time through the same NotificationKind that chose
+                // the icon, so the icon and the destination cannot disagree about a type.
+                switch(NotificationKind.from(notificationDto.type)){
+                    case OPEN_URL:
                         String finalMessage = notificationDto.getMessage();
                         // Only the text before the first "@" is kept and trimmed, so "some-site @
                         // note" becomes "some-site". A null message throws here and is caught
@@ -146,7 +128,7 @@
                             Toast.makeText(mContext, "Not a valid URL", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "academicCalendar":
+                    case ACADEMIC_CALENDAR:
                         intent = new Intent(mContext, DetailCalendarActivity.class);
                         intent.putExtra("contentId",notificationDto.getContentId());
                         intent.putExtra("readStat",notificationDto.readStatus);
@@ -155,7 +137,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                         break;
-                    case "myCourse":
+                    case MY_COURSE:
                         intent = new Intent(mContext, CourseAndCreditActivity.class);
                         intent.putExtra("contentId",notificationDto.getContentId());
                         intent.putExtra("readStat",notificationDto.readStatus);
@@ -164,7 +146,7 @@
                         break;
                     // The content id goes under "claimId" as a String, whereas "general" uses
                     // "genericId", and both go to GenericListActivity with the type under "type".
-                    case "eclaimTravel":
+                    case ECLAIM_TRAVEL:
                         bundle.putString("claimId",notificationDto.getContentId());
                         bundle.putString("type", notificationDto.getType());
                         intent = new Intent(mContext, GenericListActivity.class);
@@ -172,14 +154,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                         break;
-                    case "StudentFinance":
+                    case STUDENT_FINANCE:
                         intent = new Intent(mContext, MoneyMattersActivity.class);
                         intent.putExtra("contentId",notificationDto.getContentId());
                         intent.putExtra("readStat",notificationDto.readStatus);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                         break;
-                    case "general":
+                    case GENERAL:
                         bundle.putString("genericId",notificationDto.getContentId());
                         bundle.putString("type", notificationDto.getType());
                         intent = new Intent(mContext, GenericListActivity.class);
@@ -189,8 +171,8 @@
                         break;
                     // Both vehicle types open ConversationActivity, with the content id as
                     // "topic-code" and the raw type as "chat-type".
-                    case "VEHICLE_USER":
-                    case "VEHICLE_COP":
+                    case VEHICLE_USER:
+                    case VEHICLE_COP:
                         String topicCode = notificationDto.getContentId();
                         String user_ic = notificationDto.senderUsername;
                         String name = notificationDto.code;
@@ -203,9 +185,10 @@
                         mContext.startActivity(intent);
                         break;
                     default:
-                        // Any other type needs a numeric content id: "12" is stored as int 12
-                        // under "contentId", but a non-numeric or null id makes parseInt throw,
-                        // which is logged and no screen opens.
+                        // EVENT and OTHER (any type not listed in NotificationKind) land here and
+                        // need a numeric content id: "12" is stored as int 12 under "contentId",
+                        // but a non-numeric or null id makes parseInt throw, which is logged and
+                        // no screen opens.
                         bundle.putInt("contentId",Integer.parseInt(notificationDto.getContentId()));
                         bundle.putString("type", notificationDto.getType());
                         intent = new Intent(mContext, GenericListActivity.class);
@@ -242,6 +225,54 @@
     }
 
     /**
+     * The notification types this adapter recognises, each with the icon its card shows. Binding
+     * takes the icon from here and the click listener switches on the same value, so both agree
+     * on which type strings are known. Matching is exact and case-sensitive; anything unmatched,
+     * a null type included, resolves to OTHER.
+     */
+    enum NotificationKind {
+        EVENT("event", R.drawable.eventicon60),
+        OPEN_URL("openUrl", R.drawable.openurlicon60),
+        MY_COURSE("myCourse", R.drawable.mycourseicon60),
+        STUDENT_FINANCE("StudentFinance", R.drawable.moneyicon60),
+        ACADEMIC_CALENDAR("academicCalendar", R.drawable.acadcalicon60),
+        // Travel claims share the money icon with StudentFinance.
+        ECLAIM_TRAVEL("eclaimTravel", R.drawable.moneyicon60),
+        // "general" has no icon of its own and shows the generic one, as unknown types do.
+        GENERAL("general", R.drawable.genericicon60),
+        VEHICLE_USER("VEHICLE_USER", R.drawable.ic_message_blue),
+        VEHICLE_COP("VEHICLE_COP", R.drawable.ic_uap),
+        /** Any type not listed above, or no type at all. */
+        OTHER(null, R.drawable.genericicon60);
+
+        /** The type string as it arrives on NotificationDto, or null for OTHER. */
+        final String type;
+        /** Drawable shown in the card's icon view. */
+        final int iconRes;
+
+        NotificationKind(String type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the kind whose type equals the given string exactly, or OTHER when nothing
+         * matches or the string is null. Never returns null, so callers may switch on it.
+         */
+        static NotificationKind from(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (NotificationKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Looks up the card's four views once, when the holder is created, so binding only sets their
      * contents.
      */
